The merged transaction list always combines regular and lightning transactions, and there is no way to ask for the regular ones alone. A caller who wants only those has to filter the finished list, but by then it has been cut to the limit, so lightning rows may already have pushed regular ones out. The error that comes with the list may also belong to a lightning source the caller does not care about.

Let a caller leave lightning out, so that the limit and the reported error concern regular transactions only. Existing callers must keep getting all three sources.

The merge takes three states. The first gives rows wrapped in Transaction, the second and third give rows wrapped in LightningTransaction. Everything is concatenated, sorted and cut to options.limit. Nothing in the constructor lets a caller say which of these it wants: it takes a host, the options and a continuation, and the merge always reads all three states.

Filtering afterwards does not make up for that, because the cut comes first. Say the limit is 5, the first source has 4 rows, the second has 6, and the third has none. If the six lightning rows all sort ahead of the regular ones, take keeps five lightning rows, and a caller who then drops lightning rows ends up with an empty list although 4 regular transactions exist. With lightning left out before the merge, only the 4 regular rows reach take, and all 4 come back. So the choice has to be made inside this class, ahead of the limit.

The error has the same problem. combinedError starts as the first source's error, and when that is null the code falls through to the second and then the third. If the first source succeeds and the second fails with some error E, the result carries E today. For someone showing regular transactions only, that is a failure notice about data they never asked for. With lightning left out, the fallthrough must not happen and the error in this case is null. If the first source itself fails, its error is returned either way.

I want a single boolean, includeLightning, rather than a set of sources to pick from. The visible split in the result is between Transaction and LightningTransaction, and second and third fall on the same side of it, so one flag describes the useful choice. A selector per source would permit combinations such as second without third, for which I see no meaning here, and it would need a new type. If a lightning-only list is wanted one day, that is the time to widen this.

The natural home for the flag might seem to be CurrencyLimitArgs, next to limit. But that type is defined elsewhere and is probably built in several places, so widening it reaches further than this need does. A second constructor keeps the choice local. CurrencyLimitFlow constructs this class as MergeResultsSuspend(this, args, null) and casts it to a suspend function of three arguments. That three-argument form therefore has to stay, and it delegates with true, so the flow goes on merging all three sources with the same limit and error order. The new constructor has four parameters, so the null continuation passed there cannot become ambiguous.

The easy thing to get wrong is invoke. It does not run on the instance the caller built: it creates a new one from host, options and the continuation, copies the three states in, and runs invokeSuspend on that. If the flag were not handed on there, the fresh instance would be built through the old constructor, default to true, and silently merge lightning again. The field on the caller's object would look right while having no effect. So invoke must use the four-argument constructor, and I want a short comment there saying why.

For the rows, I prefer not to unwrap second and third at all when lightning is off. domainList and domainList2 then stay null, the blocks guarded by their null checks are skipped, and this matches the existing rule that a source with no value adds no rows. The alternative is to map everything and drop the lightning lists just before concatenation, but that does work only to throw it away, and a failure while mapping unwanted rows would still break the regular list. I also avoid replacing the states themselves with null, because I would then depend on how ResultUtils treats a null state, which I would have to check.

Some things do not change. The cut still applies to whatever was merged, so a negative limit still throws from take, and a limit larger than the number of regular rows simply returns them all. The flag does not stop the lightning sources from being collected upstream. The flow probably still waits for all three states before calling invoke, and this class cannot influence that. The flag only governs what goes into the result.

Tests should go through invoke rather than invokeSuspend, since that is where the flag could get lost. One case uses the example above, limit 5 with 4 regular rows and 6 lightning rows that sort ahead, and expects the 4 regular rows with the flag off and five lightning rows with it on. Another gives a successful first state and a failing second and third, and expects a null error with the flag off and the second's error with it on.

Two more cases complete it. With the flag off and both first and second failing, the first's error must still be returned, which shows the option does not swallow the error that matters. And the three-argument constructor should give the same rows and error as the new one called with true, which pins the default that CurrencyLimitFlow relies on. The header comment also needs a sentence on the option, because as it stands it promises the earliest error among all three without exception.

@@ -5,6 +5,9 @@
  * to options.limit. invoke copies its three inputs into a fresh instance and calls invokeSuspend
  * directly; nothing in between suspends. A source with no value adds no rows, and the earliest
  * error among first, second and third is returned alongside the partial list.
+ *
+ * With includeLightning false only first is merged: second and third add no rows, take none of the
+ * options.limit slots, and their errors are not returned.
  */
 package aggregation;
 
@@ -53,10 +56,30 @@
     public ConvertState second;
     public ConvertState third;
 
+    /**
+     * Whether second and third, the two lightning sources, take part in the merge.
+     */
+    public final boolean includeLightning;
+
+    /**
+     * Merges all three sources.
+     */
     public MergeResultsSuspend(CurrencyLimitFlow host, CurrencyLimitArgs options, kotlin.coroutines.Continuation continuation) {
+        this(host, options, true, continuation);
+    }
+
+    /**
+     * Merges all three sources, or only the regular transactions from first.
+     *
+     * @param includeLightning false to leave out the rows and the errors of second and third. They
+     *     are left out before the limit is applied, so up to options.limit regular transactions
+     *     are returned however many lightning rows there are.
+     */
+    public MergeResultsSuspend(CurrencyLimitFlow host, CurrencyLimitArgs options, boolean includeLightning, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
         this.host = host;
         this.options = options;
+        this.includeLightning = includeLightning;
     }
 
     @Override
@@ -69,7 +92,9 @@
         CurrencyLimitArgs options = this.options;
         // A new instance per call keeps each call's three states apart, because first, second and
         // third are mutable fields.
-        MergeResultsSuspend suspend = new MergeResultsSuspend(host, options, continuation);
+        // includeLightning has to be handed on as well: the shorter constructor would turn
+        // lightning back on for the instance that does the work.
+        MergeResultsSuspend suspend = new MergeResultsSuspend(host, options, includeLightning, continuation);
         suspend.first = first;
         suspend.second = second;
         suspend.third = third;
@@ -126,7 +151,12 @@
             transactionCollection = mapped;
         }
 
-        DomainModelList domainList = (DomainModelList) ResultUtils.getOrNull(second);
+        // Without lightning, second is not unwrapped, so it counts as a source with no value and
+        // none of its rows are mapped.
+        DomainModelList domainList = null;
+        if (includeLightning) {
+            domainList = (DomainModelList) ResultUtils.getOrNull(second);
+        }
         List lightningIterable = null;
 
         if (domainList != null) {
@@ -156,7 +186,11 @@
         }
 
         List lightningCollection = lightningIterable;
-        DomainModelList domainList2 = (DomainModelList) ResultUtils.getOrNull(third);
+        // third is left out in the same way as second.
+        DomainModelList domainList2 = null;
+        if (includeLightning) {
+            domainList2 = (DomainModelList) ResultUtils.getOrNull(third);
+        }
         List lightningListData = null;
 
         if (domainList2 != null) {
@@ -203,15 +237,17 @@
 
         int limit = args.limit;
         // With 9 merged rows and limit 5, the first five after sorting remain; a negative limit
-        // makes take throw IllegalArgumentException.
+        // makes take throw IllegalArgumentException. Lightning rows that were left out are not
+        // among the merged rows, so they use up none of the limit.
         List limitedList = CollectionsKt.take((Iterable)sorted, limit);
 
         Throwable firstError = ResultUtils.exceptionOrNull(first);
         Throwable combinedError = firstError;
 
         // Only the earliest non-null error is kept; if second and third both failed, second's
-        // error is returned.
-        if (combinedError == null) {
+        // error is returned. Without lightning only first's error counts, because a failure of
+        // second or third takes nothing away from the returned list.
+        if (combinedError == null && includeLightning) {
             Throwable secondError = ResultUtils.exceptionOrNull(second);
             if (secondError != null) {
                 combinedError = secondError;
